The start example always spawns exactly one Froggy, 12 blocks along x from the player. The only thing a run can change is how many seconds it lasts. To watch how several Froggies behave together, or how one behaves when it starts closer or farther away, the source has to be edited each time.

The example should take two optional arguments after the seconds: how many Froggies to spawn and how far from her. They should be spread evenly around her. With no extra arguments, a run must behave exactly as it does today. A negative count should be rejected clearly.

Today `main` reads one optional argument, the number of seconds, with 10 as the default. It starts the world and calls `world.spawnFroggy(12, 0)`. It then runs `seconds * 20` ticks and prints her chat. The 12 blocks and the single Froggy are fixed in code. The header comment and the class comment both describe that fixed setup. So the example can only ever show one Froggy approaching from the +x side at one distance. That is exactly the part someone exploring the mod's behaviour would want to vary.

The `World` record already has the building block. `spawnFroggy(dx, dz)` places one Froggy at her x and z plus an offset, at her own y, and adds it to the level. What is missing is a way to place several at once in a sensible arrangement.

I will add a method on `World` that spawns a given number of Froggies evenly on a circle of a given radius around her. It returns them as a `List<ZennozoEntity>`, so a test can hold on to them the way callers now hold on to the single result of `spawnFroggy`. Each one is placed through `spawnFroggy`, so the placement rule stays in one spot: her y, no ground search. Putting this on the record rather than only in `main` matters because many tests call `StartExample.start` and then work with the returned `World`. A placement they can reuse is worth more than a loop buried in `main`.

I considered two simpler shapes. One is a row along x, each Froggy 12 blocks farther than the last. The other is just a distance argument with no count. A row sends every Froggy in from the same side at different ranges, so it mixes the distance question with the crowd question. A circle keeps every Froggy at the same distance, which is what makes a count and a distance two independent knobs.

The first Froggy sits at angle 0, so its offset is `distance * cos(0)`, `distance * sin(0)`, which is exactly (distance, 0). With no extra arguments, `main` uses a count of 1 and a distance of 12. It therefore spawns one Froggy at (12.0, 0.0), the same spot as today's `spawnFroggy(12, 0)`. Seconds parsing, the tick count, and the chat printing after it do not change.

Some examples. A run with arguments `3` gives 60 ticks and one Froggy 12 blocks along x, before and after this change. A run with `3 4 8` today ignores the extra arguments and still spawns one Froggy at 12 blocks. Under the new lines it spawns four Froggies 8 blocks from her. They sit at (8, 0), about (0, 8), about (-8, 0) and about (0, -8), where "about" means a cosine or sine of a multiple of π/2 that comes out a tiny nonzero value instead of exactly 0.

Now the edge cases. A count of 0 is allowed and spawns nothing, which is a meaningful run: the world with her alone. The loop simply does not run, and there is no division, because the angle is only computed inside the loop. A negative count makes no sense, so the method throws an `IllegalArgumentException` that names the value rather than quietly spawning none. A negative distance just mirrors the circle, so I leave it alone. Non-numeric arguments fail in `Integer.parseInt` or `Double.parseDouble`, just as a bad seconds argument already does.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment says `main` spawns "one Froggy 12 blocks along x", and the class comment says it spawns "a Froggy near her". Both have to be mended to describe the default and the new arguments. No existing name or signature changes, so every test that calls `start` or takes a `World` keeps compiling. A test should pin down three things. A count of 1 at distance 12 puts the Froggy where `spawnFroggy(12, 0)` would. A count of 4 returns four entities all at the given distance from her. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, builds a server, joins one player and connects the client view to
- * her, then wraps the three in a World record. main uses it in order: start, spawn one Froggy 12
- * blocks along x, run the requested seconds of ticks, then print every chat line she received.
+ * her, then wraps the three in a World record. main uses it in order: start, spawn the requested
+ * Froggies (by default one, 12 blocks along x) evenly around her, run the requested seconds of
+ * ticks, then print every chat line she received.
  * tick and spawnFroggy need the World that start returns, so start must always run first.
  */
 package com.zennozo;
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -22,7 +25,8 @@
 
 /**
  * The start example: loads the mod through the host stand-in, starts a world with one survival
- * player and a client view, spawns a Froggy near her and ticks for the seconds given.
+ * player and a client view, spawns the given number of Froggies around her at the given distance
+ * (one at 12 blocks by default) and ticks for the seconds given.
  */
 public final class StartExample {
     /** What a started world holds. */
@@ -45,6 +49,21 @@
             level.m_7967_(froggy);
             return froggy;
         }
+
+        /**
+         * Count Froggies spread evenly on a circle of the given radius around her, each placed as
+         * spawnFroggy places one. The first stands distance blocks along x.
+         */
+        public List<ZennozoEntity> spawnFroggiesAround(int count, double distance) {
+            if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+            List<ZennozoEntity> froggies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Angle 0 for the first, so a single Froggy lands where spawnFroggy(distance, 0) puts him.
+                double angle = 2 * Math.PI * i / count;
+                froggies.add(spawnFroggy(distance * Math.cos(angle), distance * Math.sin(angle)));
+            }
+            return froggies;
+        }
     }
 
     private StartExample() {}
@@ -61,8 +80,11 @@
     public static void main(String[] args) throws Exception {
         // Seconds, not ticks: the default 10 becomes 200 ticks below.
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        // Then how many Froggies and how far from her: one at 12 blocks unless asked otherwise.
+        int froggies = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        double distance = args.length > 2 ? Double.parseDouble(args[2]) : 12;
         World world = start(Files.createTempDirectory("zennozo"));
-        world.spawnFroggy(12, 0);
+        world.spawnFroggiesAround(froggies, distance);
         // 20 game ticks per second, so 3 seconds runs 60 ticks of server, client and frame.
         world.tick(seconds * 20);
         System.out.println("-- chat --");
